The record store's file layout is handled in two unrelated spots: writing lives in an instance helper, while reading sits inline in the static open method. The reading should sit beside the writing so the layout is kept in one place and cannot drift. Behaviour stays unchanged.

Right now `openRecordStore` does two jobs. It decides whether to load, create or return null, and it also parses the file itself. It opens a `DataInputStream`, reads the count, then reads each record's length and bytes into `store.records`. The writing half of the same format is in the private `save` method, which writes `records.size()` and then each record's length and bytes. The comment that explains the layout (count, then length and bytes as big-endian ints) sits only in the open method. So anyone changing `save` has to look in a different method, inside a static factory, to find the matching reader.

I want a private instance method `load`, placed directly above `save`, that fills `records` from `file`. That way the two halves of the format sit next to each other. `openRecordStore` then reduces to its decision: `store.load()` when the file exists, `store.save()` when it may be created, and null otherwise. I move the layout comment into `load` and add a note that `save` writes the same layout. I am not merging reading and writing into a single generic routine. The two loops run in opposite directions, and only `load` needs `readFully`, so one shared routine would be harder to read than two short methods placed side by side.

Nothing observable changes. `load` throws `IOException` just as the inline code did, so a truncated file still fails with an EOF error from `readInt` or `readFully`. The stream is still closed in a `finally`. Records are still appended in file order, so index i keeps holding record id i + 1. Take a file containing count 1, length 3 and the bytes 3, 4, 5 (11 bytes in total). Today it opens as one record with id 1 holding {3, 4, 5}, and after the refactor it opens exactly the same way. A file holding only a count of 0 gives an empty store both before and after.

The existing store test already covers adding, setting and reading back records, and it probably reopens the store after closing it. A round trip of save and then reopen is the case worth pinning down, because it checks that `load` and `save` agree on the layout.

@@ -40,18 +40,7 @@
     public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws IOException {
         RecordStore store = new RecordStore(new File(dir, name + ".rms"));
         if (store.file.exists()) {
-            DataInputStream in = new DataInputStream(new FileInputStream(store.file));
-            try {
-                // The file layout is a count, then each record's length and bytes, as big-endian
-                // ints. One 3-byte record takes 4 + 4 + 3 = 11 bytes.
-                for (int n = in.readInt(); n > 0; n--) {
-                    byte[] data = new byte[in.readInt()];
-                    in.readFully(data);
-                    store.records.addElement(data);
-                }
-            } finally {
-                in.close();
-            }
+            store.load();
         } else if (createIfNecessary) {
             // An empty store is written at once (just a count of 0), so a later open finds it.
             store.save();
@@ -92,6 +81,21 @@
         return result;
     }
 
+    private void load() throws IOException {
+        // The file layout is a count, then each record's length and bytes, as big-endian
+        // ints. One 3-byte record takes 4 + 4 + 3 = 11 bytes. save writes the same layout.
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            for (int n = in.readInt(); n > 0; n--) {
+                byte[] data = new byte[in.readInt()];
+                in.readFully(data);
+                records.addElement(data);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void save() throws IOException {
         // Every change rewrites the whole file, so each write costs time in proportion to the
         // store's total size.
